The Refresh button in the project selection bar does nothing until a project and dataset have been loaded once. A user who opens the cluster manager, creates a project or dataset elsewhere and presses Refresh never sees it. After a load, Refresh reselects the loaded project by plain equality, which may fail for freshly listed project objects. It also says nothing when the loaded project or dataset has been removed. Refresh should always reload the lists. It should keep the loaded project, or before a first load the user's current pick, and report on screen when that project or dataset is gone.

Today `refreshAction` is guarded by `activeSchema != null && activeDataset != null`. Both fields are assigned only in `loadAction`, so before the first load the button is inert. The comment above the guard says so openly: it does nothing until a first load because it reselects the loaded project and dataset. That reasoning mixes two jobs. Reloading the project list is useful at any time. Restoring the loaded selection is only one way of choosing what to show afterwards. The project list is filled once in the field initializer from `api.listProjects()`, and the field comment says only refresh replaces it. Until a load happens, that snapshot from construction time is all the user will ever get.

The second weakness sits in the lines that run after a load. `projectList.setAll(api.listProjects())` puts fresh objects into the combo, and `projectCombo.getSelectionModel().select(activeSchema)` then looks for the old object among them. For String entries that is harmless. For `DbSchema` entries it depends on how `equals` is defined. The same file compares two `DbSchema` values by `schemaID` rather than by `equals` in `projectSelectionAction`, so identity-based equality is probably the norm there. In that case the select finds no matching row. I want the lookup to use the same matching rule the file already trusts: names ignoring case, `DbSchema` by `schemaID`.

Third, refresh never considers that the loaded project or dataset may have disappeared. Today the select simply misses, and the combo may end up in an odd state with a stale dataset list. The natural channel to tell the user is `controller.maskScreen(text, false)`. That is what `projectSelectionAction` uses for the "cannot be opened" and "about to switch" messages, and `unmaskScreen` lifts the mask again.

So the new `refreshAction` first decides what it wants to show. After a load that is `activeSchema` and `activeDataset`, which keeps today's behaviour. Before a load it is whatever the two combos currently show. It then reloads `projectList` and finds the wanted project with an index lookup built on a small `sameSchema` helper. If the project is no longer listed, it clears the selection and the dataset list, disables the dataset/load holder, and masks the screen when a loaded project has vanished. If the project is found, it selects it by index, so the combo holds the fresh list element. It then fills the datasets, preferring the wanted one. After a load it either unmasks the screen, because the combos now show the loaded project again and any "about to switch" mask no longer applies, or it masks with a message that the loaded dataset is gone.

Datasets come from `api.listDatasets()`, which lists the datasets of the project the api is currently connected to. After a load I rely on the api still being connected to `activeSchema`. `loadAction` connects it, and `projectSelectionAction` reconnects `activeSchema` after every preview. That reconnect is guarded by `currentSchema != null`, which after a load is probably always true, but it still has to be checked. Before a load the api may still be connected to whatever was previewed last, possibly a project that returned a negative code. So in that case refresh connects the picked project itself and treats a negative return code as "nothing to load": it clears the datasets and disables the holder. I do not repeat the upgrade dialog, because the user has already seen it when picking that project. After a load I deliberately do not reconnect the schema. Doing so could disturb the dataset connection made in `loadAction`, and the file never reconnects a dataset outside `loadAction`.

There is an interaction I need to guard against. `projectCombo` runs `projectSelectionAction` from its action handler. A JavaFX combo probably fires its action whenever its value changes, including programmatic changes such as `setAll` on the items or `select(index)`. If so, the rebuild in refresh would trigger connect calls, dataset reloads and mask changes from `projectSelectionAction` in the middle of the work, in an order I don't control. A `refreshing` flag, set in a try/finally around the rebuild and checked in the action lambda, makes refresh the only thing acting during that time. The listener on `selectedItemProperty` that toggles the holder's disabled state keeps firing. That is fine, because every branch of refresh sets the disabled state explicitly after the selection changes.

For filling datasets I pull the block in `projectSelectionAction` (`setAll(api.listDatasets())`, `selectFirst()`, enable the holder) into a `showDatasets(DatasetInfo preferred)` helper. It selects the preferred dataset when it is still listed and falls back to the first row otherwise. It returns whether the preferred one was found. `projectSelectionAction` calls it with null, which is exactly its old behaviour: the index stays -1 and `selectFirst` runs. For matching datasets I keep equality through `datasetList.indexOf`. That is what the current `select(activeDataset)` already relies on, and the file knows no identifying field of `DatasetInfo` that I could compare instead.

The comparison in `projectSelectionAction` should use `sameSchema` too, so there is one definition of "same project". I must not change its semantics, though. Mixed String/DbSchema pairs currently leave `schemaChanged` false, which unmasks the screen. `sameSchema` returns false for mixed types, and a plain negation would turn that into "changed". So the new line first checks that both values are of a comparable type and only then negates `sameSchema`. The comment above it is updated to point at the shared rule while still stating the mixed-type outcome.

I considered making refresh always keep the user's current combo pick, even after a load. That would silently keep a previewed, not-yet-loaded project on screen after refresh while the api is reconnected to the loaded one, and the dataset list would then belong to the wrong project. Returning to the loaded project after a load matches the existing contract and the existing comment about reselection. I also considered simply dropping the guard and keeping `select(activeSchema)`. Before a load that would select null, and it would not fix the equality issue or the missing-project case.

Two examples. Before any load, the user picks "alpha", sees its datasets, and a project "beta" is then created elsewhere. Pressing Refresh today changes nothing because `activeSchema` is null. With the new code the list is reloaded and includes "beta". "alpha" is found by a case-insensitive match and selected, the api is connected to it, and its datasets are reloaded with the shown dataset kept if it still compares equal. Second example: a `DbSchema` with `schemaID` 7 is loaded, and Refresh is pressed. Today `select(activeSchema)` looks for the old instance among new ones and probably misses. The new code selects the row whose `schemaID` is 7, restores the loaded dataset, and calls `unmaskScreen`. If schema 7 has been deleted, the combo is cleared, loading is disabled, and the screen shows that the project is no longer available.

Edge cases: with nothing selected and nothing loaded, the wanted schema is null, so the list is refreshed and the holder stays disabled. If the loaded dataset is gone but its project remains, the first dataset is selected and loading stays enabled. The mask explains that a different dataset must be loaded. `activeSchema` and `activeDataset` are still only assigned in `loadAction`, so the class comment stays true. I add a sentence there about what refresh keeps selected. All controller calls in `refreshAction` stay behind the existing `controller != null` pattern.

Tests should pin down several behaviours. Refresh before a first load reloads the project list and keeps the current pick. Refresh after a load selects the matching `DbSchema` by `schemaID` even when the instances differ. A vanished project clears the selection and masks. A vanished dataset falls back to the first row and masks. No connect call comes from `projectSelectionAction` while refresh runs. A further test should check that a mixed String/DbSchema preview still unmasks the screen.

@@ -23,7 +23,8 @@
 
 /**
  * Handles project and dataset selection. activeSchema and activeDataset change only in loadAction,
- * so picking items in the combos does not commit them.
+ * so picking items in the combos does not commit them. Refresh reloads the lists at any time and
+ * keeps the loaded project selected, or before a first load the current pick.
  */
 public class ProjectSelectionViewController {
 	private final ProjectSelectionView view = new ProjectSelectionView();
@@ -51,6 +52,12 @@
 	private Object activeSchema;
 	private DatasetInfo activeDataset;
 
+	/**
+	 * True while refreshAction rebuilds the lists. Selection changes made there must not run
+	 * projectSelectionAction, which would connect and reset projects on its own.
+	 */
+	private boolean refreshing = false;
+
 	public ProjectSelectionViewController(ClusterManagerViewController controller) {
 		this.controller = controller;
 		Button loadButton = getView().loadButton;
@@ -66,7 +73,11 @@
 		projectCombo.getSelectionModel().selectedItemProperty().addListener(l -> {
 			selectDatasetAndLoadHolder.setDisable(projectCombo.getSelectionModel().getSelectedItem() == null);
 		});
-		projectCombo.setOnAction((e) -> projectSelectionAction());
+		projectCombo.setOnAction((e) -> {
+			if (!refreshing) {
+				projectSelectionAction();
+			}
+		});
 		loadButton.setOnAction((e) -> loadAction());
 		refreshButton.setOnAction((e) -> refreshAction());
 	}
@@ -136,10 +147,7 @@
 				ClusterManagerDialogs.errorProjectUpgradeNeeded(selectedSchema.toString());
 			} else {
 				//load which datasets are available for this schema
-				List<DatasetInfo> dsi = api.listDatasets();
-				datasetList.setAll(dsi);
-				datasetCombo.getSelectionModel().selectFirst();
-				selectDatasetAndLoadHolder.setDisable(false);
+				showDatasets(null);
 			}
 			// Reconnects to the last loaded project, so choosing another one only previews its
 			// datasets until Load is pressed.
@@ -147,18 +155,11 @@
 				//reset to active project
 				api.connect(activeSchema);
 				if (controller != null) {
-					boolean schemaChanged = false;
-					// String names are compared ignoring case, and DbSchemas by schemaID. Mixed
-					// types leave schemaChanged false, which unmasks the screen.
-					if (activeSchema instanceof String && selectedSchema instanceof String) {
-						String active = ((String) activeSchema);
-						String selected = ((String) selectedSchema);
-						schemaChanged = !active.equalsIgnoreCase(selected);
-					} else if (activeSchema instanceof DbSchema && selectedSchema instanceof DbSchema) {
-						DbSchema active = ((DbSchema) activeSchema);
-						DbSchema selected = ((DbSchema) selectedSchema);
-						schemaChanged = active.schemaID != selected.schemaID;
-					}
+					// Projects are compared as in sameSchema. Mixed types leave schemaChanged
+					// false, which unmasks the screen.
+					boolean comparable = (activeSchema instanceof String && selectedSchema instanceof String)
+							|| (activeSchema instanceof DbSchema && selectedSchema instanceof DbSchema);
+					boolean schemaChanged = comparable && !sameSchema(activeSchema, selectedSchema);
 					if (schemaChanged) {
 						if (invalidProject) {
 							controller.maskScreen("Sorry, Project '" + selectedSchema + "' Can not be opened,\n"
@@ -198,13 +199,50 @@
 	}
 
 
+	/**
+	 * Reloads the project list and the datasets of the shown project. After a load the loaded
+	 * project and dataset are selected again and any switch mask is lifted; before a first load
+	 * the current pick is kept. A loaded project or dataset that is gone is reported on the screen.
+	 */
 	private void refreshAction() {
-		// Does nothing until a first load, because it reselects the loaded project and dataset.
-		if (activeSchema != null && activeDataset != null) {
+		Object shownSchema = projectCombo.getSelectionModel().getSelectedItem();
+		DatasetInfo shownDataset = datasetCombo.getSelectionModel().getSelectedItem();
+		boolean loaded = activeSchema != null && activeDataset != null;
+		Object wantedSchema = loaded ? activeSchema : shownSchema;
+		DatasetInfo wantedDataset = loaded ? activeDataset : shownDataset;
+		refreshing = true;
+		try {
 			projectList.setAll(api.listProjects());
-			datasetList.setAll(api.listDatasets());
-			projectCombo.getSelectionModel().select(activeSchema);
-			datasetCombo.getSelectionModel().select(activeDataset);
+			int projectIndex = wantedSchema == null ? -1 : indexOfSchema(projectList, wantedSchema);
+			if (projectIndex < 0) {
+				projectCombo.getSelectionModel().clearSelection();
+				datasetList.clear();
+				selectDatasetAndLoadHolder.setDisable(true);
+				if (loaded && controller != null) {
+					controller.maskScreen("Sorry, your project '" + activeSchema + "' is no longer available,\n"
+							+ "Please select another project.", false);
+				}
+				return;
+			}
+			projectCombo.getSelectionModel().select(projectIndex);
+			// After a load the api stays connected to the loaded project; before it, connect the pick.
+			if (!loaded && api.connect(projectList.get(projectIndex)) < 0) {
+				//schema was not compatible: nothing can be loaded from it
+				datasetList.clear();
+				selectDatasetAndLoadHolder.setDisable(true);
+				return;
+			}
+			boolean datasetFound = showDatasets(wantedDataset);
+			if (loaded && controller != null) {
+				if (datasetFound) {
+					controller.unmaskScreen();
+				} else {
+					controller.maskScreen("Sorry, your dataset '" + activeDataset + "' is no longer available,\n"
+							+ "Please select another dataset and hit 'Load'.", false);
+				}
+			}
+		} finally {
+			refreshing = false;
 		}
 	}
 
@@ -212,5 +250,44 @@
 		return view;
 	}
 
+	/**
+	 * String names match ignoring case, DbSchemas match by schemaID. Anything else, including
+	 * mixed types, does not match.
+	 */
+	private static boolean sameSchema(Object a, Object b) {
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).equalsIgnoreCase((String) b);
+		} else if (a instanceof DbSchema && b instanceof DbSchema) {
+			return ((DbSchema) a).schemaID == ((DbSchema) b).schemaID;
+		}
+		return false;
+	}
+
+	private static int indexOfSchema(List<Object> projects, Object schema) {
+		for (int i = 0; i < projects.size(); i++) {
+			if (sameSchema(projects.get(i), schema)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the dataset combo with the datasets of the project the api is connected to and
+	 * enables loading. The preferred dataset is selected if it is still listed, otherwise the
+	 * first one. Returns whether the preferred dataset was found.
+	 */
+	private boolean showDatasets(DatasetInfo preferred) {
+		datasetList.setAll(api.listDatasets());
+		int index = preferred == null ? -1 : datasetList.indexOf(preferred);
+		if (index >= 0) {
+			datasetCombo.getSelectionModel().select(index);
+		} else {
+			datasetCombo.getSelectionModel().selectFirst();
+		}
+		selectDatasetAndLoadHolder.setDisable(false);
+		return index >= 0;
+	}
+
 
 }
